Registering a user can take a while because the whole picture is posted in one request, but callers get no sign of how far the upload has gone. They only learn the outcome once the task finishes. The task already declares an Integer progress type, yet it never reports anything through it. Callers should be able to register an optional listener that hears, on the UI thread, what share of the request body has been sent, from 0 to 100. Existing callers that attach nothing must work exactly as they do now, and the request fields must stay the same.

Today doInBackground builds a multipart body from `userID`, `userName` and `userPicture`, posts it, and parses the reply into an `ARResult`. The class extends `AsyncTask<ARParam, Integer, ARResult>`, so the progress slot is typed as Integer. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. Uploading a full picture is the slow part of this exchange, and during it the caller has nothing to show the user. Percentage progress is the obvious fit for that unused Integer.

The first obstacle is the picture part. It is added with `new ByteArrayInputStream(arParam.picData.toByteArray())`, so the builder wraps it in a stream body whose length is unknown. A multipart entity with any part of unknown length reports a content length of -1, which leaves nothing to divide by. I already have the bytes in hand from `toByteArray()`, so I pass the byte array straight to `addBinaryBody`. The part keeps the same name, the same default binary content type and no file name. Only its length becomes known, so `getContentLength()` on the built entity returns the real total. One side effect is that the request can carry a Content-Length header instead of falling back to chunked transfer. The form fields the server reads do not change.

To measure progress, I wrap the built entity in a small `HttpEntityWrapper` subclass. It overrides `writeTo` and interposes a `FilterOutputStream` that counts bytes on their way to the connection. A byte counter at the stream level works with whatever the multipart writer does, so I do not have to rebuild the multipart format myself. I could instead hand-roll an `InputStream` around the picture that counts reads. That would only cover one part, and it would still leave the length unknown.

There is a catch with byte arrays. A byte-array part writes its whole array in a single `write` call. If I count per call, progress sits near 0 and then jumps almost straight to 100. The counting stream therefore forwards large writes in slices of 4096 bytes and counts after each slice. The percentage then follows the connection as it accepts data. The single-byte `write` is overridden as well, so nothing slips past the counter.

Each slice computes `written * 100 / total`, capped at 100, and publishes only when the value rises. That keeps main-thread messages to at most about a hundred. For an example body of 100,000 bytes, a 90,000-byte picture write goes out as 21 slices of 4096 and a final 3,984. The reported values climb by roughly four points per slice until they reach 100. Under the present lines the same request reports nothing at all. If the total is not positive, the counter quietly publishes nothing rather than dividing by zero. That cannot happen with known lengths, but a wrapped entity of unknown length would otherwise break the division.

The wrapper is a non-static inner class, so it can reach the outer task's `publishProgress`. `publishProgress` is varargs Integer, so the int boxes automatically. A fresh counter is created on every `writeTo`. Any second write of the body would therefore start again from zero rather than running past 100. A POST is not normally replayed by the default retry handling anyway.

Delivery happens in a new `onProgressUpdate`. It forwards the latest value to a listener held in a field. The listener is an optional interface set through a setter, and when none is set the update is simply dropped. The existing no-argument construction, `new AutoRegisteredTask()` followed by `execute(arParam)`, therefore stays valid and behaves as before apart from the Content-Length framing. The listener field is written before `execute` and read in `onProgressUpdate`, both on the UI thread, so no extra synchronisation is needed. `onPostExecute` stays as it is, and results, the null-on-exception contract and the copying of `bmp` and `faceCenter` are untouched.

Some comments need updating as a result. The file header should mention progress. The picture comment should say that the part is sent from a byte array so its length is known, and it should still say that no explicit content type is given. The `ByteArrayInputStream` import is no longer used once the stream goes, so it goes with it. I add imports for `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`.

For edge cases, an empty `picData` still produces a positive total, because the boundaries and text parts have length, so percentages remain well defined. If the server replies with an error or the connection fails partway, the last reported percentage simply stops where it was. The task still returns null as before. The listener should treat progress as informational and rely on the result for success.

A test should pin down several things. The percentages reported for a known payload must never decrease. They must end at 100 once the body is fully written, and they must never exceed 100. With no listener set, the task must run without failing. The multipart part names and text encodings must stay identical to what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Posts a user's ID, name and picture to the server's registration endpoint on a background thread
- * and turns the JSON reply into a result. Only the first parameter is used. Any exception during
+ * and turns the JSON reply into a result. While the request body is written, the share already sent
+ * is published as a percentage and handed to an optional listener on the UI thread.
+ * Only the first parameter is used. Any exception during
  * the exchange yields null instead of a result, so callers must check for null before reading it.
  */
 package com.ixlerix.xgcameralib.task;
@@ -19,14 +21,31 @@
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AutoRegisteredTask extends AsyncTask<ARParam, Integer, ARResult> {
+    // Large writes are forwarded in slices of this many bytes so progress moves during the upload.
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /** Receives the share of the request body already sent, from 0 to 100, on the UI thread. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected ARResult doInBackground(ARParam... arParams) {
         ARResult arResult = new ARResult();
@@ -48,11 +67,12 @@
             // Text parts are sent as UTF-8 so names outside ASCII reach the server intact.
             reqEntityBuilder.addTextBody("userID", arParam.userID, ContentType.create("text/plain", Consts.UTF_8));
             reqEntityBuilder.addTextBody("userName", arParam.userName, ContentType.create("text/plain", Consts.UTF_8));
-            // The picture goes as a binary part with no explicit content type.
-            reqEntityBuilder.addBinaryBody("userPicture", new ByteArrayInputStream(arParam.picData.toByteArray()));
+            // The picture goes as a binary part with no explicit content type. It is given as a
+            // byte array so the body length is known and progress can be expressed as a percentage.
+            reqEntityBuilder.addBinaryBody("userPicture", arParam.picData.toByteArray());
 
             HttpEntity httpEntity = reqEntityBuilder.build();
-            httppost.setEntity(httpEntity);
+            httppost.setEntity(new ProgressEntity(httpEntity));
             response = httpClient.execute(httppost);
 
             HttpEntity resEntity = response.getEntity();
@@ -88,4 +108,57 @@
         super.onPostExecute(arResult);
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    // Counts the bytes of the wrapped entity as they are written and publishes rising percentages.
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    while (len > 0) {
+                        int chunk = Math.min(len, UPLOAD_CHUNK_SIZE);
+                        out.write(b, off, chunk);
+                        off += chunk;
+                        len -= chunk;
+                        count(chunk);
+                    }
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                private void count(int len) {
+                    written += len;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
